The background-image page is only tested on the happy path, where the album always returns a picture, and on submitting without touching the upload button. Nothing covers a user who opens the album from the chooser and then backs out without choosing anything. In that case the page should upload nothing, keep its upload button label, and still refuse to submit with the same message as when no picture was picked. The stored background should also stay as it was. Without such a test, a regression in the cancelled-pick path could start an empty upload or submit a stale URL unnoticed.

Today the pick helper does two jobs in one go. It grants the camera and storage permissions, clicks the upload button, waits for the chooser dialog, clicks its file option, and checks that the started intent is an ACTION_PICK. Then it answers that intent with Activity.RESULT_OK and a file URI. Every test that reaches the album therefore gets a picture back. The cancelled outcome, RESULT_CANCELED with no picture, cannot be expressed without copying the first half of the helper.

The page probably handles that case in its onActivityResult. If it does not check the result code before looking at the data, a cancelled pick could start an upload with nothing, crash on a missing URI, or flip the button to its re-upload label. None of the existing tests would notice, because the only path that reaches onActivityResult always passes RESULT_OK.

I split the helper. A new openAlbum(vb) does everything up to and including the ACTION_PICK assertion and returns the pick request. pick(vb, file) becomes openAlbum followed by receiveResult with RESULT_OK and the file, so the first test behaves exactly as before. The comment about passing the same intent to receiveResult moves into openAlbum, reworded so it still holds: callers answer the returned intent. I considered a result-code parameter on pick instead. But a cancelled pick has no file, so the file argument would become a dummy, which reads worse than two helpers.

The new test logs in the seeded shop and reads the current background first, as the refusal test does. It opens the page, records the upload button's label, answers the album request with RESULT_CANCELED and an empty Intent, and checks three things. The activity's image URL is still empty, the label is unchanged, and clicking submit shows the same refusal without finishing. It also checks that the cached background still equals the value read at the start. I pass an empty Intent rather than null as the result data. A real cancel may well deliver null, but the point here is the result code, and I do not want the test to hinge on null handling.

The refusal message is computed the same way in two tests now: "您还没有提交图片!" when the background is empty and "请重新上传图片!" otherwise. I move that conditional into a small refusal(before) helper so the texts live in one place, and the second test calls it. Its assertion is unchanged in value. For a seeded shop whose background is "" the expected text is still "您还没有提交图片!". For one with a stored URL it is still "请重新上传图片!". The comment next to the read of before is shortened to match, since the helper's comment now explains the two messages.

One edge is timing. The first test waits for the URL to become non-empty, but waitFor cannot prove that something never happens. So the cancelled test asserts emptiness right after receiveResult. If the page began some asynchronous upload on cancel, the assertion could pass before it landed. The submit check still covers that: a URL arriving later would turn the refusal into a successful submit and finish the activity. assertFalse(activity.isFinishing()) and the unchanged cached value guard against it. This assumes submission only finishes the activity after a successful backend call, which the first test's comment asserts.

The label check compares against whatever the button shows before picking, not a hard-coded string. Only the post-upload text "重新上传" appears in these tests, and the initial text may differ by state. For example, a shop that already has a background might already show the re-upload label. Comparing before and after works either way.

Finally, the file's header comment describes what each test does, so it gains a sentence for the third test. No other check is loosened. The first test's dimension bounds, the ACTION_PICK assertion and the backend comparison stay exactly as they are.

@@ -5,7 +5,8 @@
  * file. The first test writes a 1600×1200 JPEG and waits for the activity's image URL. It
  * downloads the image to check it was scaled down, then submits it and checks the cache and the
  * backend. The second test checks that submitting without a new upload is refused, with a message
- * that depends on whether a background already exists.
+ * that depends on whether a background already exists. The third test backs out of the album pick
+ * and checks that nothing is uploaded, the stored background is kept and submitting is still refused.
  */
 package com.jalterel.takeoutshops.activity;
 
@@ -56,8 +57,16 @@
         return ((ShopBackImgFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getViewBinding();
     }
 
-    /** Picks file from the album through the upload button, the permission check and the chooser. */
-    private void pick(FragmentShopBackImgBinding vb, File file) {
+    /**
+     * The toast expected when submitting without a new upload: one message when the shop has no
+     * background yet and another when it has one.
+     */
+    private static String refusal(String before) {
+        return before.isEmpty() ? "您还没有提交图片!" : "请重新上传图片!";
+    }
+
+    /** Opens the album through the upload button, the permission check and the chooser. */
+    private Intent openAlbum(FragmentShopBackImgBinding vb) {
         // Granting the permissions first lets the upload click go straight to the chooser dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,9 +74,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.xy.mvpNetwork.R.id.imageView_file).performClick();
         // The file option starts an activity for a result; the ACTION_PICK check confirms the
-        // album path, and passing the same intent to receiveResult matches the original request.
+        // album path. Callers answer the returned intent with receiveResult so that it matches the
+        // original request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks file from the album opened by openAlbum. */
+    private void pick(FragmentShopBackImgBinding vb, File file) {
+        Intent pick = openAlbum(vb);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -103,13 +119,33 @@
     @Test
     public void submittingWithoutANewUploadIsRefused() {
         loginSeededShop();
-        // Read before opening; the expected refusal is one message when the shop has no background
-        // yet and another when it has one.
+        // Read before opening; the expected refusal depends on it.
         String before = ShopCache.getInstance().getShopData().getBackgroundPic();
         FragmentShopBackImgBinding vb = open();
 
         vb.commitBut.performClick();
-        assertEquals(before.isEmpty() ? "您还没有提交图片!" : "请重新上传图片!", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal(before), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAlbumPickUploadsNothing() {
+        loginSeededShop();
+        String before = ShopCache.getInstance().getShopData().getBackgroundPic();
+        FragmentShopBackImgBinding vb = open();
+        String label = vb.uploadBackImgBut.getText().toString();
+
+        // Backing out of the album answers the pick request without a picture.
+        Intent request = openAlbum(vb);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.getImgUrl().isEmpty());
+        assertEquals(label, vb.uploadBackImgBut.getText().toString());
+
+        // With nothing uploaded, submitting is refused just as without picking at all, and the
+        // stored background is untouched.
+        vb.commitBut.performClick();
+        assertEquals(refusal(before), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, ShopCache.getInstance().getShopData().getBackgroundPic());
+    }
 }
